The photo search screen tests check in two places that a request was not made, but neither check gives the screen a fair chance to make it. One looks for the search request immediately after the authorization request has been inspected. The other only sleeps on the test thread after posting a picture for another page. A screen that wrongly searched or uploaded a moment later could still pass. Make both checks fail when an unwanted request follows, and have the other-page test prove that the same screen was listening by accepting its own picture afterwards.

Both tests end with a claim that something does not happen, and in both the claim is checked in a way that a misbehaving screen could slip past. An assertion that lastRequest is null only means something if the work that would have produced the request has had the opportunity to run.

In the first test, the authorization request's type and file name are checked, and the very next statement asserts that the gallery search path has no request. The authorization path is set to answer with error 5, and the point is that this error stops the upload, so no search follows. But the arrival of the request at the server says nothing about whether the screen has received and handled the answer. The search check can therefore run before the decision it is meant to judge.

In the second test, the picture for OtherPage is posted and the test sleeps for 200 milliseconds. Robolectric normally runs the test on the same thread as the main looper, and in its paused looper mode work posted to that looper waits until somebody idles it. Thread.sleep does not do that. If the screen handed the picture on through a posted task, the task would probably still be sitting in the queue when the records and the token are inspected. Which looper mode the project uses still has to be checked, but idling explicitly is right in either case.

Take a screen that ignores the page name and starts its upload from a posted task. Under the present lines the sleep passes, the queue is untouched, getPictureScanRecords is empty, lastRequest(token) is null, and the test is green. With the looper idled in short rounds, the task runs in the first round, the authorization request goes out, and a later look at the token path finds a non-null request and fails with a message naming that path. For a correct screen the value stays null in every round, so the result is the same as today.

I want one helper for both places, because the weakness is the same one. It repeats a small cycle: idle the main looper, sleep briefly so background threads and the server can proceed, then assert that the path is still without a request. Twenty rounds of 10 milliseconds keep roughly the 200 milliseconds the second test already spends. Idling once before or after a single long sleep would be weaker: a network answer that comes back during the sleep may post its handling to the main looper, and that needs another idle before it can cause a request.

I count rounds instead of comparing clock readings. Robolectric controls parts of Android's notion of time, and a fixed count leaves no doubt that the loop ends and that it always performs the same number of checks. A limit remains: an idle does not advance the looper's clock, so a task posted with a delay would not become due through these rounds in paused mode. I accept that, since the tests concern the immediate reaction to a picture and the answer to its authorization request.

Even with a proper wait, silence in the second test is ambiguous. A screen that had never subscribed to the event bus would be just as quiet as one that compared the page name and declined. So after the quiet period and the empty-records check, I post a second picture to the same screen under activity.getPageName(). It must produce exactly one record with its own path, and an authorization request must arrive. That ties the earlier silence to the page name, with the same screen and the same kind of event.

For that to be readable the two pictures need different names. Today picture() always writes poster.jpg, so two calls in one test would give the same path, and neither the record nor the fileName header could tell them apart. Letting the caller pass the name solves it: the foreign picture becomes other.jpg, the accepted one poster.jpg, and the first test keeps poster.jpg, so its header check holds unchanged. The second test also needs the error answer prepared on the token path, since an upload now really begins there and should stop at authorization just as it does in the first test.

The order inside the second test matters. The token path has to be watched before the accepted picture is posted, because afterwards a request there is expected. The empty-records check also belongs before that post. Both existing checks therefore survive, the request one inside the helper.

What I would verify is that each check can fail: a screen without the page comparison should fail the second test in the quiet period or at the empty-records check, and a screen that searches despite the error should fail the first. Handling the error answer now probably runs during the first test where it may not have before, so it is worth confirming that this leaves the screen in a state the after step can destroy. The opening comment should also mention the wait and the follow-up picture.

@@ -1,7 +1,9 @@
 /*
  * Checks that PictureScanActivity reacts to a picture posted on the app-wide event bus. A picture
  * addressed to its own page name is stored as a scan record, and its upload begins by asking the
- * server for authorization; a picture for another page changes nothing. The before step clears
+ * server for authorization; a picture for another page changes nothing, and the same screen still
+ * takes its own picture afterwards. Where a request must stay away, the main looper is run for a
+ * while before the silence is trusted. The before step clears
  * cached database handles, grants camera and storage permissions so the screen opens without
  * asking, and notes the authorization path. Every test opens the screen through open, which keeps
  * its controller so the after step can destroy it.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import com.sylefen.saas_reconfiguration.modules.study.db.PictureScanRecord;
 import com.sylefen.saas_reconfiguration.modules.usercenter.StandInScreenTest;
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureScanActivityTest extends StandInScreenTest {
 
+    /** How often, and how many milliseconds apart, a path is checked for an unwanted request. */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MILLIS = 10;
+
     private String token;
     /**
      * Set by open; each test must call open before the after step runs, because that step destroys
@@ -78,10 +85,23 @@
         return screen.get();
     }
 
-    private String picture() throws Exception {
+    /**
+     * Fails if a request to this path has arrived or arrives within the quiet rounds. Each round
+     * runs what is waiting on the main looper, since sleeping alone would leave that work undone,
+     * and then gives background threads time to reach the server.
+     */
+    private void assertNoRequestFollows(String requestPath) throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            assertNull("unexpected request to " + requestPath, server.lastRequest(requestPath));
+        }
+    }
+
+    private String picture(String name) throws Exception {
         // A real file in the cache directory, so the screen finds a file with a name to record and
         // upload.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[64]);
         out.close();
@@ -94,7 +114,7 @@
         // search.
         server.putError(token, 5, "no upload today");
         PictureScanActivity activity = open();
-        String path = picture();
+        String path = picture("poster.jpg");
 
         // The group carries the screen's own page name, which is what makes the screen accept it.
         EventPoster.postGameEvent(new PathGroup(activity.getPageName(), Collections.singletonList(path)));
@@ -107,20 +127,31 @@
         // own file name.
         assertEquals("10", request.headers.get("type"));
         assertEquals("poster.jpg", request.headers.get("fileName"));
-        // without an upload there is nothing to search
-        assertNull(server.lastRequest(path(ApiEndpoints.getGalleryImageSearchUrl())));
+        // Without an upload there is nothing to search. The screen may still be handling the
+        // error at this point, so it gets time to do so.
+        assertNoRequestFollows(path(ApiEndpoints.getGalleryImageSearchUrl()));
     }
 
     @Test
     public void aPictureForAnotherPageIsIgnored() throws Exception {
+        server.putError(token, 5, "no upload today");
         PictureScanActivity activity = open();
+        String other = picture("other.jpg");
+        String own = picture("poster.jpg");
 
         // Same kind of picture, but addressed to a page name the screen does not have.
-        EventPoster.postGameEvent(new PathGroup("OtherPage", Collections.singletonList(picture())));
-        // Nothing can be awaited when nothing should happen, so a fixed wait precedes the checks.
-        Thread.sleep(200);
+        EventPoster.postGameEvent(new PathGroup("OtherPage", Collections.singletonList(other)));
 
+        assertNoRequestFollows(token);
         assertTrue(AppDatabase.getPictureScanRecords().isEmpty());
-        assertNull(server.lastRequest(token));
+
+        // The same screen takes a picture under its own page name, so it was listening all along
+        // and the page name is what made it ignore the first one.
+        EventPoster.postGameEvent(new PathGroup(activity.getPageName(), Collections.singletonList(own)));
+
+        List<PictureScanRecord> records = AppDatabase.getPictureScanRecords();
+        assertEquals(1, records.size());
+        assertEquals(own, records.get(0).getPath());
+        assertEquals("poster.jpg", awaitRequest(token).headers.get("fileName"));
     }
 }
